The "match" expression does not handle array labels. In MapBox styles a label may be an array of literals, such as ["park", "garden"], meaning that any of those values selects the output that follows. Today the whole array is kept as a single label and compared with the input as one value. A string or number input probably never equals it, so such a case never fires and the fallback is returned instead. Each element of an array label should count as its own label for the shared output. Matching order and fallback behaviour for single-literal labels must stay as they are.

Parsing works like this today. The first element after the operator becomes the input expression. Each later element that still has a partner is treated as a label and goes into `new ConstantExpression(expressionArray.get(i))`. The element after it is parsed with `MapBoxStyleParser.getExpression` as the output, and the pair is stored in a `LinkedHashMap`. The last element, if it has no partner, becomes the fallback. `evaluate` computes the input once, walks the map in insertion order, evaluates each key and compares it with the input through `ObjectComparer.compareObjects`. It returns the output of the first label that compares equal.

The gap is in how a label is wrapped. The style specification allows a label to be one literal or an array of literals. When `expressionArray.get(i)` returns a `JSONArray`, the code wraps the whole array in one `ConstantExpression`. Its evaluated value is the array itself, not any of the strings inside it. Take ["match", ["get", "type"], ["park", "garden"], "green", "grey"] and a feature whose type is "park". The input evaluates to "park". The single label evaluates to the JSONArray ["park","garden"], and comparing the two is almost certainly false. The expression yields "grey". Under the specification it should yield "green", and "garden" should too. Styles written in the usual form, which group several classes under one colour, fall back silently.

To fix this I want one case that holds several labels and one output. One option is to keep the map and insert one entry per array element, all pointing to the same output expression. That would work, but it leaves the data structure claiming a one-to-one label/output relation. It also depends on how `ConstantExpression` defines equality, which I do not control here. If it compares by value, a repeated label would replace the earlier output in the map while keeping the earlier position. I think it is cleaner to store a list of cases in source order. Each case carries its list of labels and its output, so both the pairing and the order are explicit. A small private static nested class `MatchCase` does this. It has a `matches` method that tries each label against the already-evaluated input and returns true on the first equal one. `evaluate` then loops over the list and returns the output of the first case that matches, or the fallback's value. The input is still computed once, and the fallback is still reached only when nothing matches.

Label construction moves into a private static helper, `parseLabels`. It returns a list with one `ConstantExpression` per element when the label is a `JSONArray`, and a single-element list otherwise. Each element is still wrapped as a constant and not parsed, as before. So a single-literal label produces exactly the same comparison it produces today. For ["match", in, "a", 1, "b", 2, 0] the cases are still ("a" → 1) and ("b" → 2), in that order, with 0 as the fallback. The `++i` pairing in the loop stays as it is. I keep the label read and the `++i` read in separate statements so the order of the two `get` calls stays obvious.

There are a few edge cases. An empty array label produces a case with no labels, and that case never matches. This seems the most honest reading, because the specification does not allow it and there is nothing to compare. Duplicate labels across cases are also outside the specification. With the list, the first case in source order wins. Under the old map that was probably already true, unless `ConstantExpression` compares by value. An array nested inside an array label is wrapped as one constant, as a whole array is today. The specification does not allow that form anyway. The missing-fallback case is unchanged: `elseExpression` stays null exactly as it does now, and I am deliberately leaving that alone.

The imports change with the structure. `LinkedHashMap` and `Map` are no longer used, and `ArrayList` and `List` are needed. The header comment says evaluation compares the input "with each label in insertion order", so it has to mention that an array label stands for several labels sharing one output. The field comment also has to describe the case list and not a map.

Callers are not affected. `MapBoxStyleParser` only constructs the class with `new MatchExpression(expressionArray)`, and the constructor, `parse` and `evaluate` keep their signatures. `cases` is private, so replacing its type does not touch anything outside the class.

A test should check several things. A single-literal label still selects its output. Each element of an array label selects the shared output: both "park" and "garden" give "green" in the example above. A value listed in no label still gives the fallback. When two cases could match, the earlier one wins. A mix of array and single labels in one expression should also keep the source order.

A second concrete check is numeric labels. For ["match", ["get", "rank"], [1, 2], "small", 3, "medium", "large"], a rank of 2 today reaches the array constant, fails to compare, then fails against 3 and yields "large". After the change, the first case's label 2 compares equal through `ObjectComparer`, which presumably handles number types the same way it does now, and the result is "small".

@@ -1,13 +1,15 @@
 /*
  * Implements "match". parse takes the first element after the operator as the input expression,
- * reads label/output pairs, and keeps an unpaired last element as the fallback. evaluate computes
- * the input once and compares it with each label in insertion order through ObjectComparer. It
- * returns the output of the first equal label, or the fallback's value when none matches.
+ * reads label/output pairs, and keeps an unpaired last element as the fallback. A label may be a
+ * single literal or an array of literals; each element of an array label is its own label for the
+ * shared output. evaluate computes the input once and compares it with each label in source order
+ * through ObjectComparer. It returns the output of the first case with an equal label, or the
+ * fallback's value when none matches.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.decision;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
 import net.dorroria.ccps.geopackage.style.VectorStyleExpression;
@@ -26,9 +28,11 @@
 
     private VectorStyleExpression matchExpression;
     /**
-     * Labels are wrapped as constants rather than parsed, while outputs are parsed as expressions.
+     * Cases in source order. Each case holds one or more labels, wrapped as constants rather than
+     * parsed, and one output that is parsed as an expression. An array label such as
+     * ["a", "b"] becomes one case with two labels sharing the same output.
      */
-    private LinkedHashMap<VectorStyleExpression, VectorStyleExpression> cases = new LinkedHashMap<>();
+    private List<MatchCase> cases = new ArrayList<>();
     private VectorStyleExpression elseExpression;
 
     public MatchExpression(JSONArray expression) throws MapBoxStyleException {
@@ -40,12 +44,10 @@
 
         Object matchValue = matchExpression.evaluate(zoomLevel, feature);
 
-        for (Map.Entry<VectorStyleExpression, VectorStyleExpression> matchCase : cases.entrySet()) {
+        for (MatchCase matchCase : cases) {
 
-            Object matchCaseValue = matchCase.getKey().evaluate(zoomLevel, feature);
-
-            if (ObjectComparer.compareObjects(matchValue, matchCaseValue)) {
-                return matchCase.getValue().evaluate(zoomLevel, feature);
+            if (matchCase.matches(matchValue, zoomLevel, feature)) {
+                return matchCase.output.evaluate(zoomLevel, feature);
             }
         }
         return elseExpression.evaluate(zoomLevel, feature);
@@ -64,7 +66,8 @@
                 // and i=4 each consume a pair through ++i. At i=6 the element has no partner, so 0
                 // becomes the fallback.
                 if (i + 1 < expressionArray.length()) {
-                    cases.put(new ConstantExpression(expressionArray.get(i)), MapBoxStyleParser.getExpression(expressionArray.get(++i)));
+                    List<VectorStyleExpression> labels = parseLabels(expressionArray.get(i));
+                    cases.add(new MatchCase(labels, MapBoxStyleParser.getExpression(expressionArray.get(++i))));
                 } else {
                     elseExpression = MapBoxStyleParser.getExpression(expressionArray.get(i));
                 }
@@ -73,4 +76,44 @@
 
     }
 
+    /**
+     * A label is either a single literal or an array of literals. Each element of an array label
+     * is wrapped as its own constant so that any of them selects the shared output.
+     */
+    private static List<VectorStyleExpression> parseLabels(Object label) {
+        List<VectorStyleExpression> labels = new ArrayList<>();
+        if (label instanceof JSONArray) {
+            JSONArray labelArray = (JSONArray) label;
+            for (int j = 0; j < labelArray.length(); j++) {
+                labels.add(new ConstantExpression(labelArray.get(j)));
+            }
+        } else {
+            labels.add(new ConstantExpression(label));
+        }
+        return labels;
+    }
+
+    /**
+     * One label/output pair of the match, where the label side may hold several values.
+     */
+    private static class MatchCase {
+
+        private final List<VectorStyleExpression> labels;
+        private final VectorStyleExpression output;
+
+        MatchCase(List<VectorStyleExpression> labels, VectorStyleExpression output) {
+            this.labels = labels;
+            this.output = output;
+        }
+
+        boolean matches(Object matchValue, int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+            for (VectorStyleExpression label : labels) {
+                if (ObjectComparer.compareObjects(matchValue, label.evaluate(zoomLevel, feature))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
